The splash presenter repeats itself in ways that make its startup harder to read and easier to break. The preference store is fetched by the same long expression in several places. Resetting the update-time preferences is a wall of near-identical calls that share two literal values. The countdown tick uses an inverted condition and repeats its one-second re-post. Checking for an ad builds and sends the message along two branches. Please tidy this so each piece of logic appears once. Stored keys, stored values, write order, message codes and countdown timing must stay exactly as they are.

The presenter does three kinds of work: preference housekeeping on the startup thread, one message to the view about the ad, and a countdown driven by the Handler. Each of them carries some repetition. None of it is wrong today, but each copy is a place where a later edit can drift from its twins.

The most obvious copy is `PreferenceUtil.getInstance(0, MyApplication.getInstance())`. It is written out in full for the version-code read, the `PREF_VERSION_NUMBER` write and the `PREF_APP_CONFIG` clear. `resetServicePref` already keeps it in a local `pf`, yet its last line fetches it again for `PREF_BBC_STATUS`. The mode `0` is a detail every one of these calls has to get right. I want that argument written in exactly one place, so I give the class a small private `prefs()` method that returns the store. This is not caching. It makes the same call each time, so the behaviour of `getInstance` is untouched. `initBasicData` takes a local `pf` from it once, and `resetServicePref` uses it too.

In `initBasicData`, the comment about reading the version code before the update check belongs with that read. I move the `pf` declaration above the comment so the comment still sits directly over the `getIntegerPreference("PREF_KEY_VERSION_CODE", -1)` line. The read still happens before `VersionUtil.isVersionUpdate`, and the `-2` guard around clearing `PREF_APP_CONFIG` is unchanged. The empty string written to that key stays exactly as it is. Only the receiver of the call changes.

`resetServicePref` writes one `defaultTime` to ten static-data keys and `31536000000L` to four banner keys, each with its own `setLongPreference` line. The banner literal appears four times, so changing it means four matching edits. I turn both groups into private static arrays of key names, with one named constant for each value, and write each group with a loop. I keep the keys in exactly the order they are written today. A test that records the sequence of writes should then see the same ten static writes, then the same four banner writes, then `PREF_BBC_STATUS` set to 0. The date comment on `1523602800000L` moves with the value to its constant.

Another shape the code suggests is a map from key to value, iterated once. A `HashMap` would not keep the write order. A `LinkedHashMap` would, but it needs building at class load and reads worse than two arrays when only two values exist. The arrays also make the meaning plain: one group resets static-data timestamps, the other resets banner timestamps. The key strings are stored settings that later launches read back, so every one of them stays character for character.

`checkAd` either obtains a `SHOW_AD` message carrying the ad and sends it, or calls `sendEmptyMessage(SHOW_AD_DEF)`. The two branches differ only in which message they build. `sendEmptyMessage` itself obtains a message with that `what` and a null `obj` and sends it, so building the message with `obtainMessage(SHOW_AD_DEF)` and sending it once is equivalent. With a non-null ad, the view gets `what == 2` and the ad as `obj`. With no ad, it gets `what == 3` and a null `obj`. Both results are the same as today, and the existing comment about a null ad stays true.

The countdown runnable tests `second <= 0` first and puts the common path in the `else`. That buries the normal tick under the terminal case. It also nests `!mView.isUIFinish()` one level deeper than needed. I flip it to `if (second > 0)` for the tick and `else if (!mView.isUIFinish())` for the finish. That is an exact complement of the old test, so negative values still reach the finish branch just as they do now.

I considered hoisting `mView.updateTime(second)` out of both branches. That would change behaviour: today the finish branch calls `updateTime` only when the view is not already finishing. A hoisted call would push a 0 to a view that is going away. So the call stays in both branches, and only the structure around it gets simpler.

The one-second re-post is written twice as `mHandler.postDelayed(mTimerRunnable, 1000L)`: once inside the tick and once to start the countdown. The interval is what makes the countdown count seconds. I give it a named constant and route both posts through a private `scheduleTick()`. The runnable still re-posts itself through `mTimerRunnable`, so the comment at the top of `startTimer` stays accurate. The first post is still delayed by one interval, so the comment about `checkAd`'s message being handled first also stays accurate.

With `second` at 3 and nobody calling `setSecond`, the present code shows 3, 2 and 1 at one, two and three seconds, dropping `second` to 0. At four seconds it shows 0, opens the main UI and finishes the view, then posts nothing more. Under the new lines, `second > 0` holds at the first three ticks, giving the same updates and the same re-posts through `scheduleTick()`. At the fourth tick it fails and the `else if` runs the same three view calls.

When the view calls `setSecond(0)` before the first tick, the present code goes straight to the finish branch at one second. The new code fails `second > 0` and does the same. If the view is already finishing at that point, neither version calls anything on it beyond `isUIFinish`.

Nothing public changes. `SHOW_AD`, `SHOW_AD_DEF`, `DEFAULT_DURATION_LIMIT` and `SPLASH_DURATION_LIMIT` keep their values, and the activity goes on reading them. `setSecond`, `getIsFirstInit`, `getAd`, `startTimer` and `startPollService` keep their signatures. The new members are all private. `init` still creates the Handler before starting the thread, so `checkAd` and the first `scheduleTick()` find it set, just as the old direct calls did.

No new import is needed. `PreferenceUtil`, `MyApplication` and `Message` are already imported. The arrays and constants are plain `String[]` and `long`. The empty `AnimatorListener` methods stay, since the presenter probably gets handed to an animation as a listener elsewhere.

The useful tests are about write order and the messages. A fake preference store should record the fourteen long writes in their current order, with the right value for each group, and then the integer write. A fake view should receive 3, 2, 1, 0 and then `showMainUI` and `finishUI` once. After `setSecond(0)` it should receive only 0 and the finish calls. If `isUIFinish` returns true at the last tick, it should receive no call other than `isUIFinish`.

@@ -54,6 +54,39 @@
     public final static int SHOW_AD = 2;
     public final static int SHOW_AD_DEF = 3;
 
+    /**
+     * Static-data update-time keys reset after a version update, in the order they are written.
+     */
+    private static final String[] STATIC_UPDATE_TIME_KEYS = {
+            "PREF_STATIC_CAR_BRAND_UPDATE_TIME",
+            "PREF_STATIC_CAR_MODEL_UPDATE_TIME",
+            "PREF_STATIC_CAR_STYLE_UPDATE_TIME",
+            "PREF_STATIC_CAR_FACTORY_UPDATE_TIME",
+            "PREF_STATIC_BREAK_RULE_UPDATE_TIME",
+            "PREF_STATIC_STATIC_CONFIG",
+            "PREF_STATIC_AD_UPDATE_TIME",
+            "PREF_STATIC_REGION_UPDATE_TIME",
+            "PREF_STATIC_PATH_CONFIG_UPDATE_TIME",
+            "PREF_PLACEHOLDER_AD_UPDATE_TIME"
+    };
+    private static final long STATIC_DEFAULT_TIME = 1523602800000L;//2018-4-13 15:0:0
+
+    /**
+     * Banner time keys reset after a version update, in the order they are written.
+     */
+    private static final String[] BANNER_TIME_KEYS = {
+            "PREF_TIME_HOME_TOPBANNER",
+            "PREF_TIME_LIST_FLOWBANNER",
+            "PREF_TIME_SERVICE_TOPBANNER",
+            "PREF_TIME_APP_STARTPAGE"
+    };
+    private static final long BANNER_DEFAULT_TIME = 31536000000L;
+
+    /**
+     * Delay between countdown ticks, and before the first one.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000L;
+
     public SplashPresent(@NonNull SplashContract.View view) {
         mView = view;
     }
@@ -76,19 +109,20 @@
 
     @Override
     public void initBasicData() {
+        PreferenceUtil pf = prefs();
         // Read before the update check; -1 is the default when nothing is stored, and a stored -2
         // stops PREF_APP_CONFIG from being cleared.
-        int versionCode = PreferenceUtil.getInstance(0, MyApplication.getInstance()).getIntegerPreference("PREF_KEY_VERSION_CODE", -1);
+        int versionCode = pf.getIntegerPreference("PREF_KEY_VERSION_CODE", -1);
 
         //更新app版本信息 备用的 清除app_config信息
         if (VersionUtil.isVersionUpdate(MyApplication.getInstance())) {
             //存新数据 仅仅是备份作用
-            PreferenceUtil.getInstance(0, MyApplication.getInstance()).setStringPreference("PREF_VERSION_NUMBER",
+            pf.setStringPreference("PREF_VERSION_NUMBER",
                     VersionUtil.getAppVersionName(MyApplication.getInstance()));
 
             //app更新 清除app_config信息
             if (versionCode != -2) {
-                PreferenceUtil.getInstance(0, MyApplication.getInstance()).setStringPreference("PREF_APP_CONFIG", "");
+                pf.setStringPreference("PREF_APP_CONFIG", "");
             }
             //清除静态文件更新时间 更新
             resetServicePref();
@@ -120,27 +154,21 @@
     }
 
     private void resetServicePref() {
-        // Writes the same defaultTime to each static-data update-time key and a fixed value to
-        // four banner time keys, then resets PREF_BBC_STATUS to 0.
-        PreferenceUtil pf = PreferenceUtil.getInstance(0, MyApplication.getInstance());
-        long defaultTime = 1523602800000L;//2018-4-13 15:0:0
-        pf.setLongPreference("PREF_STATIC_CAR_BRAND_UPDATE_TIME", defaultTime);
-        pf.setLongPreference("PREF_STATIC_CAR_MODEL_UPDATE_TIME", defaultTime);
-        pf.setLongPreference("PREF_STATIC_CAR_STYLE_UPDATE_TIME", defaultTime);
-        pf.setLongPreference("PREF_STATIC_CAR_FACTORY_UPDATE_TIME", defaultTime);
-        pf.setLongPreference("PREF_STATIC_BREAK_RULE_UPDATE_TIME", defaultTime);
-        pf.setLongPreference("PREF_STATIC_STATIC_CONFIG", defaultTime);
-        pf.setLongPreference("PREF_STATIC_AD_UPDATE_TIME", defaultTime);
-        pf.setLongPreference("PREF_STATIC_REGION_UPDATE_TIME", defaultTime);
-        pf.setLongPreference("PREF_STATIC_PATH_CONFIG_UPDATE_TIME", defaultTime);
-        pf.setLongPreference("PREF_PLACEHOLDER_AD_UPDATE_TIME", defaultTime);
-
-        pf.setLongPreference("PREF_TIME_HOME_TOPBANNER", 31536000000L);
-        pf.setLongPreference("PREF_TIME_LIST_FLOWBANNER", 31536000000L);
-        pf.setLongPreference("PREF_TIME_SERVICE_TOPBANNER", 31536000000L);
-        pf.setLongPreference("PREF_TIME_APP_STARTPAGE", 31536000000L);
-
-        PreferenceUtil.getInstance(0, MyApplication.getInstance()).setIntegerPreference("PREF_BBC_STATUS", 0);
+        // Writes STATIC_DEFAULT_TIME to each static-data update-time key and BANNER_DEFAULT_TIME to
+        // each banner time key, in the order the keys are listed, then resets PREF_BBC_STATUS to 0.
+        PreferenceUtil pf = prefs();
+        for (String key : STATIC_UPDATE_TIME_KEYS) {
+            pf.setLongPreference(key, STATIC_DEFAULT_TIME);
+        }
+        for (String key : BANNER_TIME_KEYS) {
+            pf.setLongPreference(key, BANNER_DEFAULT_TIME);
+        }
+
+        pf.setIntegerPreference("PREF_BBC_STATUS", 0);
+    }
+
+    private PreferenceUtil prefs() {
+        return PreferenceUtil.getInstance(0, MyApplication.getInstance());
     }
 
     public void setSecond(int second) {
@@ -158,12 +186,10 @@
         // Runs on the startup thread, and the Handler delivers the message to the view on its own
         // looper; a null ad sends SHOW_AD_DEF instead.
         ADInfoVo advertInfo = getAd();
-        if (advertInfo != null){
-            Message msg = mHandler.obtainMessage(SHOW_AD, advertInfo);
-            mHandler.sendMessage(msg);
-        }else {
-            mHandler.sendEmptyMessage(SHOW_AD_DEF);
-        }
+        Message msg = advertInfo != null
+                ? mHandler.obtainMessage(SHOW_AD, advertInfo)
+                : mHandler.obtainMessage(SHOW_AD_DEF);
+        mHandler.sendMessage(msg);
     }
 
     public ADInfoVo getAd(){
@@ -178,22 +204,24 @@
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (second <= 0){
-                    if (!mView.isUIFinish()){
-                        mView.updateTime(second);
-                        mView.showMainUI();
-                        mView.finishUI();
-                    }
-                }else {
+                if (second > 0){
                     mView.updateTime(second);
                     second--;
-                    mHandler.postDelayed(mTimerRunnable, 1000L);
+                    scheduleTick();
+                }else if (!mView.isUIFinish()){
+                    mView.updateTime(second);
+                    mView.showMainUI();
+                    mView.finishUI();
                 }
             }
         };
         // The first tick is delayed by one second, so the message checkAd sent just before is
         // handled first.
-        mHandler.postDelayed(mTimerRunnable, 1000L);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mHandler.postDelayed(mTimerRunnable, TIMER_INTERVAL_MS);
     }
 
     @Override
